Every image picked from the gallery is copied into the cache under a name ending in ".jpg", whatever it really is. PNG screenshots, GIFs and WebP images end up with a misleading extension. Anything downstream that guesses the format from the path is misled: upload content types, previews and GIF handling. The copied file should carry an extension that matches the picked image's actual type. It should fall back to ".jpg" only when the type cannot be worked out. Camera captures stay as they are, since they are always JPEG.

Today `copy` handles a `content://` result by opening an input stream and writing the bytes into a new file in `imageDir()`. The file name is always "IMG_" plus the current time, an underscore, the index and ".jpg". Nothing in that path asks what the content actually is. The bytes are copied untouched, so a PNG stays a PNG on disk but is named as a JPEG. The paths returned in `ImagePicker.EXTRA_RESULT` are what callers use for upload and preview. Whatever they infer from the suffix is therefore wrong for any non-JPEG pick.

The content resolver already knows the type. `getContentResolver().getType(uri)` returns the provider's MIME type, such as "image/png" or "image/gif". The platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into a conventional extension, such as "png", "gif", "webp" or "jpg" for "image/jpeg". That is the primary source I want to use, because it reflects what the provider says the stream is. I would rather not sniff magic bytes from the stream. It would mean either buffering before choosing the name or renaming the file afterwards, and the MIME type is almost always present for gallery pickers.

As a fallback, for providers that return no type, I look at the URI's last path segment. If it has a dot with something after it, that suffix is a reasonable guess. Many document URIs end in something like "image:42" with no dot at all. There I fall back to "jpg", which is exactly the present behaviour. I do not want an arbitrary segment tail ending up in a file name, so I accept only a short run of ASCII letters and digits, one to five characters, and lower-case it with `Locale.ROOT`. Anything else also falls back to "jpg".

The camera branch is left alone. It creates its file itself, hands it to the camera app via `EXTRA_OUTPUT` and only ever gets JPEG data, so ".jpg" is correct there. The `file://` branch of `copy` is also unchanged: it returns the original path or null, so its extension is already whatever the file has. Only the name of the copied file changes. The copy loop, the error handling that deletes the file on failure, the count limit from `EXTRA_MAX_COUNT` and the result intent all stay as they are.

Two examples. First, a gallery pick whose resolver type is "image/png" with index 0. Today it yields a path ending in "IMG_<time>_0.jpg". With the new helper it ends in "IMG_<time>_0.png". Second, a URI like content://media/external/images/media/17 for which `getType` returns null. The last segment "17" has no dot, so the extension is "jpg" and the name is the same as today. A URI whose type is null but whose last segment is "photo.WEBP" becomes "…_0.webp".

To do this I add a small private helper that derives the extension from the URI. I call it where the file name is built in `copy`. I also need two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The comment above `copy` only says the content URI is copied to a local file. I extend it to say the extension follows the image type, so it does not suggest the old fixed name.

Edge cases. `getExtensionFromMimeType` returns null for unknown types such as "image/heic" on older platforms. That case falls through to the path-segment check and then to "jpg". An empty string is treated the same as null. If the resolver throws for a type lookup it would surface as an exception. `getType` generally returns null rather than throwing, so I do not add separate handling there. The open/copy step already catches failures and deletes the partial file.

A test should pin down three things. A content URI registered with type "image/png" produces a result path ending in ".png". One with "image/gif" ends in ".gif". A URI with no type and no dotted segment still ends in ".jpg". Under Robolectric the shadow content resolver probably returns a null type unless one is registered, so existing tests should keep seeing ".jpg" paths. That still has to be checked against the current test setup.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 没有界面的中转页：打开系统相册或相机，把得到的图片存成本地文件，路径列表作为结果返回。
@@ -108,6 +110,7 @@
 
     /**
      * 相册给的是 content:// 地址，复制成本地文件后上传和预览都按路径处理。
+     * 复制出的文件扩展名按图片实际类型决定，判断不出时才用 jpg。
      */
     private String copy(Uri uri, int index) {
         if ("file".equals(uri.getScheme())) {
@@ -126,7 +129,8 @@
             }
             return path;
         }
-        File file = new File(imageDir(), "IMG_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        File file = new File(imageDir(),
+                "IMG_" + System.currentTimeMillis() + "_" + index + "." + extensionOf(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -144,4 +148,23 @@
             return null;
         }
     }
+
+    /**
+     * 先按 ContentResolver 给的 MIME 类型取扩展名，取不到再看地址最后一段，都不行就用 jpg。
+     */
+    private String extensionOf(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) {
+            String name = uri.getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                ext = name.substring(dot + 1);
+            }
+        }
+        if (ext == null || !ext.matches("[A-Za-z0-9]{1,5}")) {
+            return "jpg";
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
